The synced epoch time is passed on exactly as it is read, so when a resync moves the clock back a little, a caller can get a timestamp earlier than the one it was given a moment before. That upsets anything that orders events or measures intervals by these values. Let the app choose a limit for small backward steps: within it, the reported time stands still until the clock catches up, while larger corrections still come through at once. Formatted time should agree with the numeric time. The option is off unless set, and a negative limit is refused.

Today getEpochTime checks that the client is present and returns StnLogic.getEpochTime() untouched, and getFormattedTime formats its own direct read of the same function. Nothing remembers what was reported last. A synced clock exists to be corrected, and a correction can probably go either way, so two calls in a row can report time running backwards. A caller that subtracts one reading from the next then gets a negative interval, and one that sorts by timestamp gets the wrong order.

The simplest cure would be never to report a value below the highest one seen. I don't want that without a bound. If the clock is once far ahead and then gets corrected, an unbounded floor would freeze the reported time for as long as the error was large, which is worse than the step itself. So I want a limit: a step back of up to that size is held, and anything larger is treated as a real correction and followed. One number covers both the switch and the tolerance, with zero meaning off.

With a limit of 200, suppose the readings are 1000, 900 and 1050. The present lines return 1000, 900, 1050. The new lines return 1000, then 1000 again because the step of 100 is within the limit, then 1050 once the clock has passed the held value. If the next reading is 700, the step from 1050 is 350, so 700 is returned and becomes the new reference. With the limit at zero, all four readings come back as they do today.

The step is measured against the last value reported, not the last raw reading. Otherwise a clock that slips back by 150 and then by another 150 would look like two small steps and be held at a point 300 ahead of it. Measured from the reported value, the second slip exceeds 200 and is followed. A step of exactly the limit is still held, since the comparison is inclusive.

Threads matter here. If the raw read happened outside the lock, one thread could read an older value, lose the race to a thread with a newer one, and then be judged against it as though the clock had moved. So the read, the comparison and the store all sit inside one synchronized block. I don't want callers who never use the option to pay for that, so the limit is volatile and a zero limit goes straight to StnLogic without locking. The lock is this object's own, not the client's monitor, because the held value belongs to this object and has nothing to do with the observers.

Switching the option on needs care too. A value remembered from an earlier period of use should not hold back readings in a new one, so the setter forgets it when the limit was zero beforehand. Changing one non-zero limit to another keeps it, so that adjusting the limit does not itself open a gap. The starting value is Long.MIN_VALUE, and since the code tests now against it before subtracting, the first reading never counts as a step back and the subtraction isn't reached. A negative limit has no meaning, so it raises IllegalArgumentException.

getFormattedTime has to use the same reading, or the text could show a moment earlier than the number just returned. Its locale fallback stays as it is. The setter lives on the implementation class and not on NSTimeSyncApi, so that interface need not change. AppBootstrap creates this object and assigns timeSync, so it can set the limit there too, and if it doesn't, nothing changes for it. The header comment says epoch reads go straight to StnLogic and that every method dereferences the client first; both need correcting, as the setter doesn't touch the client.

A test should pin down the sequence above with the limit at zero and at 200, the inclusive boundary, the two successive slips, the fresh start after switching off and on, and the refusal of a negative limit. It will need some way to stand in for the static StnLogic call, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Implements the time sync API over a TimeSyncClient and the static StnLogic time functions.
- * Offset and epoch reads go straight to StnLogic, while adding and removing listeners edits the
- * client's observers collection while holding the client's monitor. The timeSync field is public
- * and must be assigned before use; each method dereferences it first, so a missing client fails
- * with a NullPointerException before any time is read.
+ * Offset reads go straight to StnLogic, and so do epoch reads unless a backward hold limit is set.
+ * Adding and removing listeners edits the client's observers collection while holding the client's
+ * monitor. The timeSync field is public and must be assigned before use; each API method
+ * dereferences it first, so a missing client fails with a NullPointerException before any time is
+ * read. Setting the hold limit does not need the client.
  */
 package app.booster.core;
 
@@ -21,6 +22,11 @@
 
 public final class TimeSyncApiImpl implements NSTimeSyncApi {
     public TimeSyncClient timeSync;
+
+    // Largest backward step that is held back from callers; zero reports every reading as it is.
+    private volatile long backwardHoldLimit = 0;
+    // Last epoch time reported while a limit was set; guarded by this.
+    private long lastEpochTime = Long.MIN_VALUE;
 
     @Override
     public final long getCurrentMaxOffset() {
@@ -43,7 +49,37 @@
     public final long getEpochTime() {
         TimeSyncClient longLinkTimeSyncClient = this.timeSync;
         longLinkTimeSyncClient.getClass();
-        return StnLogic.getEpochTime();
+        return readEpochTime();
+    }
+
+    /**
+     * Sets how far the synced clock may step back, in the unit of getEpochTime, while the reported
+     * time stands still. Larger steps are reported at once. Zero, the default, turns this off.
+     */
+    public final synchronized void setBackwardHoldLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.backwardHoldLimit == 0) {
+            // A value kept from an earlier period of use must not hold back new readings.
+            this.lastEpochTime = Long.MIN_VALUE;
+        }
+        this.backwardHoldLimit = limit;
+    }
+
+    private long readEpochTime() {
+        if (this.backwardHoldLimit == 0) {
+            return StnLogic.getEpochTime();
+        }
+        synchronized (this) {
+            // Read under the lock, so that a slower thread cannot bring in an older reading.
+            long now = StnLogic.getEpochTime();
+            if (now < this.lastEpochTime && this.lastEpochTime - now <= this.backwardHoldLimit) {
+                return this.lastEpochTime;
+            }
+            this.lastEpochTime = now;
+            return now;
+        }
     }
 
     @Override
@@ -90,8 +126,8 @@
             Log.d("HyTimeSyncClient 对时", "start get format time");
         } catch (UnsatisfiedLinkError e) {
         }
-        // A null locale falls back to Locale.SIMPLIFIED_CHINESE; both branches format the current
-        // epoch time.
-        return locale == null ? TimeSyncClient.formatTime(StnLogic.getEpochTime(), Locale.SIMPLIFIED_CHINESE) : TimeSyncClient.formatTime(StnLogic.getEpochTime(), locale);
+        // A null locale falls back to Locale.SIMPLIFIED_CHINESE; both branches format the epoch
+        // time as getEpochTime reports it.
+        return locale == null ? TimeSyncClient.formatTime(readEpochTime(), Locale.SIMPLIFIED_CHINESE) : TimeSyncClient.formatTime(readEpochTime(), locale);
     }
 }
